Long key labels can spill past the edges of their keys. Label size depends only on key height: a single character gets 42% of it and anything longer gets 30%. The width is never considered, so a word like "Enter" on a narrow key, or a tall keyboard, draws text over neighbouring keys. Labels should shrink just enough to fit inside their key, and labels that already fit should look exactly as they do today.

In onDraw the label's text size comes only from key.height. A single character gets 0.42 of it and a longer label gets 0.3. The text is then drawn centred on the inset rect. Nothing compares the measured width of the label with the width of that rect. A 120 px high key always draws a five-letter label at 36 px, whether the key is wide or narrow. Wide word keys are fine. Narrow ones, and any layout whose keys are tall compared with their width, draw the label past the rounded rect and over the keys beside it. The same can happen with a single wide glyph at 0.42 of the height in a slim column.

The fix is to keep the height-based size as the upper bound and reduce it only when the label is too wide. I want a little breathing room at the sides, so the available width is the rect's width minus one gap on each side. Text width grows in proportion to text size. So I measure the label once at the height-based size, and if it is wider than the available width I multiply the size by available width over measured width. A single measurement is enough, and no loop is needed.

I prefer this to the other tools Paint offers. A smaller setTextScaleX would squeeze the glyphs and distort the theme's font. Cutting the text and adding an ellipsis would hide part of what the key types. Scaling keeps the whole label and its proportions. I put the measuring in a small private helper so the drawing loop stays readable. The helper reuses the shared paint, which already carries the theme's typeface, so the measurement matches what gets drawn. The caller then sets the returned size on the paint before the vertical centring. That centring reads descent and ascent from the paint, so it follows the final, possibly smaller, size.

For edge cases, if the measured width or the available width is zero or less, I keep the original size rather than divide by zero or produce a negative size. That covers an empty label or a key no wider than four gaps. Labels that already fit keep exactly today's size. Icons are untouched, because their scaling already limits them to the rect. The comment about the 50.4 px and 36 px sizes has to say that these are now upper limits.

Take density 2, so the gap is 6 px. A key 100 wide and 120 high gives an 88 px rect and 76 px of room. Suppose "Enter" at 36 px measures 95 px. Today it is drawn at 36 px and overhangs the rect by about 3.5 px on each side. With the change it is drawn at 36 × 76 / 95 = 28.8 px. A single "a" that measures 25 px at 50.4 px stays at 50.4 px, just as now. A test should pin down both cases: a label that fits keeps the height-based size, and a label that is too wide ends up no wider than the rect minus two gaps.

@@ -122,6 +122,18 @@
         return super.onLongPress(key);
     }
 
+    /**
+     * Returns size, or less if the label drawn at size would be wider than maxWidth; the result
+     * then makes the label exactly maxWidth wide. Leaves the paint's text size at size.
+     */
+    private float fitTextSize(String label, float size, float maxWidth) {
+        paint.setTextSize(size);
+        float width = paint.measureText(label);
+        if (width > maxWidth && width > 0 && maxWidth > 0)
+            size *= maxWidth / width;
+        return size;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         Keyboard keyboard = getKeyboard();
@@ -156,9 +168,11 @@
                     label = label.toUpperCase();
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(textColor);
-                // A key 120 px high draws a single character at 50.4 px and longer labels at 36
-                // px.
-                paint.setTextSize(key.height * (label.length() > 1 ? 0.3f : 0.42f));
+                // A key 120 px high draws a single character at up to 50.4 px and longer labels at
+                // up to 36 px; a label wider than the rect less a gap on each side shrinks to fit,
+                // so with density 2 a key 100 wide leaves it 76 px.
+                paint.setTextSize(fitTextSize(label, key.height * (label.length() > 1 ? 0.3f : 0.42f),
+                        rect.width() - 2 * gap));
                 // ascent is negative, so subtracting half of descent plus ascent puts the middle
                 // of the text on the key's centre.
                 canvas.drawText(label, rect.centerX(), rect.centerY() - (paint.descent() + paint.ascent()) / 2, paint);
